Looping audio, whether started by name or from a clip, always begins at its default volume, so quiet ambience cannot be requested up front. Callers should be able to choose the starting volume of a loop, while existing loop calls and music fading keep working as they do.

Both loop methods take only what to play. loopSoundEffect(name) goes through createAudio, loopSound(audioFile) goes through playEffect, and each then sets Audio.mediumPriority and calls loop(). Neither passes a level anywhere, so a caller who wants rain at 0.3 has to start the loop and adjust the returned Audio afterwards.

That workaround is awkward because createAudio and playEffect have probably already added the audio to the manager by the time they return it, so whether the first moment is heard at the wrong level depends on when playback begins. I would rather have the volume set before addTo. GameWorld already does it in that order for music it plays at a given volume. This is why the new variants build the Audio directly instead of calling the one-argument methods and setting the volume on the result.

The variants are overloads under the existing names, since they do the same job with one more choice. I leave the one-argument methods as they are and do not route them through the new ones with 1.0: the default volume of an Audio is probably 1, but nothing here proves it, and their behaviour should not hinge on that guess. Medium priority has to be set in the new variants too, because findPlayingMusic searches for it and a loop without it could not be faded.

Today loopSoundEffect("rain") loops at whatever level Audio starts with, and there is no way to pass 0.3. With the change, loopSoundEffect("rain", 0.3F) sets 0.3 first, then adds, marks and loops it; loopSound(clip, 0.0F) starts a silent loop that a later fade can raise. One catch is that fadeInMusic goes to full volume and not back to 0.3, so the comment points to tweenMusicVolume for that. I do not range-check the volume; it goes to setVolume as given. A test should pin down the volume, the medium priority and the looping state of the returned Audio for both variants.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Loops the named audio at medium priority, starting at the given volume. fadeInMusic raises it
+	 * to full volume; use tweenMusicVolume to return to a lower one.
+	 */
+	public Audio loopSoundEffect(String name, float volume) {
+		// The volume is set before the audio is added, so it never starts at the default level.
+		Audio audio = (Audio) ((Audio) Audio.musicNamed(name).setVolume(volume)).addTo(this);
+		return (Audio) audio.setPriority(Audio.mediumPriority).loop();
+	}
+
+	/**
 	 * Finds music with the given name
 	 */
 	public Audio findMusic(String name) {
@@ -286,6 +296,15 @@
 		return (Audio) ((Audio) this.playEffect(audioFile)).setPriority(Audio.mediumPriority).loop();
 	}
 
+	/**
+	 * Loops the clip at medium priority, starting at the given volume.
+	 */
+	public Audio loopSound(AudioClip audioFile, float volume) {
+		// As in loopSoundEffect, the volume is set before the audio is added.
+		Audio audio = (Audio) ((Audio) Audio.music(audioFile).setVolume(volume)).addTo(this);
+		return (Audio) audio.setPriority(Audio.mediumPriority).loop();
+	}
+
 	public Audio playEffect(AudioClip audioFile) {
 		// Audio created here has the Music type, so it is found by findMusic and not by
 		// findSoundEffect.
